Locally kept mini programs carry their version as two text fields, a version code and a dotted version name, and the model offers nothing to tell which of two entries is newer. Comparing the text directly puts "10" before "9" and "1.10" before "1.9", so an update check built on it gets the order wrong as soon as a number gains a digit. The model should be able to order two entries by version the way people read versions, numerically and segment by segment, without changing the stored values.

The model is a LitePal row for one mini program kept on the device. It stores versionName and versionCode as plain Strings. The comment above versionCode already warns that comparing them is textual, with "10".compareTo("9") coming out negative so 10 sorts before 9. Nothing in the class goes further than that warning. Every method is a getter or setter. Any caller that wants to know whether a downloaded copy is older than the one a server offers has to invent its own comparison. The one comparison I know of in the program tests the two version code Strings with !=, which compares references, not contents. So today there is no trustworthy way to order two entries by version.

The problem sits in this class and nowhere else. The version strings belong to the entry, and what counts as newer is a question about the entry. Putting the comparison on the model lets every caller ask it the same way instead of copying parsing code around. It also avoids adding any field. That matters because LitePal maps fields to columns. A new field would change the table, and the class is also Serializable, so its fields are part of what gets written out. I only add methods. The stored text stays exactly as it is.

The main entry point compares this entry's version with another entry's version and returns a negative number, zero or a positive number. It reads the version code first, because a code is a single number and says the most when both sides have one. If both codes parse and they differ, the numeric order decides. If either code is missing or not numeric, or both codes are equal, the version names decide segment by segment. If the names also tie, an entry whose code parses counts as newer than one whose code does not, since it carries more version information. If neither side can be read at all, the result is zero. Two thin wrappers sit on top of this, one answering "is this newer than that" and one answering "do these have the same version". A null other entry is treated as an entry with no version, so any entry with a readable code or name comes out newer than it.

I considered parsing both strings and storing the numbers. That would mean new columns and a migration for a value that can always be derived, so I rejected it. I also considered making the model Comparable. A natural ordering on a database row that only looks at versions would surprise anyone who sorts a list of entries and expects a different order. Named comparison methods say what they compare.

Reading the code is strict. After trimming, the text must consist only of the digits 0 to 9 and must fit in a long. Otherwise it reads as -1, which stands for "no usable code". Because of the digit check, a sign or a decimal point cannot sneak through Long.parseLong. The overflow case is caught through NumberFormatException. I expose the parsed value through a method named versionCodeAsNumber and a boolean check named hasNumericVersionCode. I avoid names with a get or is prefix on purpose. A serializer that walks bean getters would otherwise grow a new property in its output, and I do not want the stored or sent shape of this object to change.

Reading the name is looser, because names are written by people. A leading v or V is dropped. The rest is split on dots, each segment is trimmed, and an empty segment, as in "1..2", becomes "0". Within a segment, the leading run of digits is compared as a number. I do the numeric comparison by stripping leading zeros, then comparing lengths, then comparing the digits as text. This never parses the run, so an absurdly long segment cannot overflow. After the digits, whatever text remains decides. A segment with trailing text such as "0-beta" comes before the bare "0". That matches the usual reading of a pre-release, and it also means a segment made only of letters sorts below any numeric one. Two trailing texts are compared ignoring case. Missing trailing segments count as "0", so "1.2" and "1.2.0" are equal. A null, blank or all-dot name has no segments and comes before any name that has some.

Take two examples. The first pair has version codes "10" and "9". Under the present code, the only built-in ordering is String.compareTo, which gives -8 because '1' is below '9', and the older entry wins. Under the new code, versionCodeAsNumber gives 10 and 9, and comparing the first entry to the second returns 1, so the first is newer. The second pair has both codes blank and names "1.10" and "1.9.3". Textual comparison again calls 1.10 the older one. The new comparison sees equal first segments, then compares the digit runs "10" and "9", where the longer run wins, and returns 1 without ever reaching the third segment.

A few more cases pin down the edges. The names "2.0-beta" and "2" tie on the first segment. The second segment is "0-beta" against an implied "0", so the beta comes out older. The names "v1.2" and "1.2.0" compare equal. Suppose the codes are "7" and "7" and the names are "1.3" and "1.4". The codes tie, so the names decide, and the first entry is older. Suppose this entry's code is "12" and the other's is "abc", with equal names. The codes are skipped, the names tie, and this entry is newer because its code is readable. A code of "99999999999999999999" does not fit a long, so it counts as unreadable rather than throwing.

I keep every existing accessor exactly as it is. getVersionCode still returns the raw String, so the reference check elsewhere still compiles and still gets the same value. Moving it onto the new comparison is a separate change in that caller. isUpdate keeps returning the int, and requireAuth stays a nullable Integer. All helpers are private static methods with no state, so they add nothing to what LitePal sees and nothing to the serialized form.

Two comments have to be corrected. The class header says accessors only read or write fields. That is still true of the accessors, but the header should now also say that the class can order entries by version. The comment on versionName and versionCode explains the textual pitfall, and it now needs to point to the methods that avoid it and state that the stored text is untouched. The new public methods each get a comment that states exactly what they accept, what they return for unreadable input, and how ties fall.

A test should fix the following. Codes "10" against "9" come out positive, and "9" against "10" negative. Names "1.10" against "1.9.3" come out positive. "1.2" against "v1.2.0" comes out zero. "2.0-beta" against "2" comes out negative. A null other entry comes out positive whenever this entry has a code or a name, and zero when it has neither. A code with a sign, a space inside, or too many digits reads as -1. It should also check that the result is antisymmetric: swapping the two entries flips the sign for every pair above. That property alone does not make the method usable in a sort comparator, because the order is not transitive when some entries have readable codes and others do not.

Finally, I check the methods against the plain Java in the rest of the file. Everything I call is from the standard library: String.trim, isEmpty, split, substring, charAt, compareToIgnoreCase, Integer.signum, Math.max and Long.parseLong. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Holds one locally kept program entry as a LitePal row. It holds the entry's id, name, local
  * path, icon, url, category, version strings, auth values, timestamps and several display flags.
- * Accessors only read or write fields. The getter isUpdate returns the int update rather than a
- * boolean, so callers compare it against whatever codes they store.
+ * Accessors only read or write fields. Besides them, the class can order two entries by version:
+ * version codes are compared as whole numbers and dotted version names segment by segment, so an
+ * installed copy can be checked against another one without comparing the text. Nothing is
+ * stored for this; the version strings stay as they were written. The getter isUpdate returns
+ * the int update rather than a boolean, so callers compare it against whatever codes they store.
  */
 package com.lorvidor.flychat.model.litepalmodel;
 
@@ -55,8 +58,10 @@
     private boolean edit;
     private String versionName;
     /**
-     * versionName and versionCode are both Strings, so comparing them is textual:
-     * "10".compareTo("9") is negative, placing 10 before 9.
+     * versionName and versionCode are both Strings, so comparing them with compareTo is textual:
+     * "10".compareTo("9") is negative, placing 10 before 9. compareVersionTo and the related
+     * methods below read versionCode as a whole number and versionName as dot separated
+     * segments instead, so 10 follows 9 and 1.10 follows 1.9. The stored text is not changed.
      */
     private String versionCode;
     /**
@@ -257,6 +262,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares versionName with another version name segment by segment, splitting on dots and
+     * ignoring a leading v. Each segment compares its leading digits as a number, then any text
+     * after them; a segment with trailing text, such as 0-beta, comes before the same number
+     * without it. Missing segments count as 0, so 1.2 and 1.2.0 are equal. A null or blank name
+     * comes before any name that has segments.
+     */
+    public int compareVersionNameTo(String otherVersionName) {
+        return compareVersionNames(versionName, otherVersionName);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -265,6 +281,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns versionCode read as a whole number, or -1 when it is null, blank, holds anything
+     * but the digits 0 to 9 after trimming, or does not fit in a long.
+     */
+    public long versionCodeAsNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether versionCode can be read as a whole number.
+     */
+    public boolean hasNumericVersionCode() {
+        return parseVersionCode(versionCode) >= 0;
+    }
+
     public int isUpdate() {
         return update;
     }
@@ -272,4 +303,156 @@
     public void setUpdate(int update) {
         this.update = update;
     }
+
+    /**
+     * Compares the version of this entry with the version of another entry. Version codes are
+     * compared as whole numbers when both parse, so "10" comes after "9". When either code is
+     * missing or not a number, or both codes are equal, the version names decide as in
+     * compareVersionNameTo. If the names tie as well, an entry with a readable code counts as
+     * newer than one without. Returns a negative number, zero or a positive number when this
+     * entry is older than, as new as, or newer than the other. A null other counts as an entry
+     * that carries no version at all.
+     */
+    public int compareVersionTo(MiniLocalModel other) {
+        String otherCode = other == null ? null : other.getVersionCode();
+        String otherName = other == null ? null : other.getVersionName();
+        long thisNumber = parseVersionCode(versionCode);
+        long otherNumber = parseVersionCode(otherCode);
+        if (thisNumber >= 0 && otherNumber >= 0 && thisNumber != otherNumber) {
+            return thisNumber < otherNumber ? -1 : 1;
+        }
+        int byName = compareVersionNames(versionName, otherName);
+        if (byName != 0) {
+            return byName;
+        }
+        if (thisNumber >= 0 && otherNumber < 0) {
+            return 1;
+        }
+        if (thisNumber < 0 && otherNumber >= 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this entry carries a newer version than the other, as compareVersionTo
+     * orders them.
+     */
+    public boolean isNewerThan(MiniLocalModel other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this entry and the other carry the same version, as compareVersionTo
+     * orders them.
+     */
+    public boolean hasSameVersionAs(MiniLocalModel other) {
+        return compareVersionTo(other) == 0;
+    }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            if (firstParts.length == secondParts.length) {
+                return 0;
+            }
+            return firstParts.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                parts[i] = "0";
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        int byNumber = compareDigitRuns(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+            if (firstSuffix.isEmpty() == secondSuffix.isEmpty()) {
+                return 0;
+            }
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(firstSuffix.compareToIgnoreCase(secondSuffix));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return Integer.signum(firstValue.compareTo(secondValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
